Every adjust bill the fixture builds has the same header: type 1, status A, data type Budget, change type CT1, version V1 and currency CNY. A test that needs a different status, bill type, data type or version has to build the bill first and then patch it, or patch the converted AdjustBill. By then the save validator has already run on the defaults. The fixture should let a test give chosen header fields when it builds a bill or a saved bill, with member fields named by member number. A misspelt field or an unknown member should fail clearly. Existing calls must keep producing the same bills.

Today `bill` writes the header in a single `save("bgm_adjustbill", ...)` call. It sets "billno", "billtype" "1", "billstatus" "A", "model", "bizmodel", and four member fields resolved through `id`: "datatype" from Budget, "changetype" from CT1, "version" from V1 and "currency" from CNY. Of these, only the bill number can be chosen by the caller. `savedBill` calls `bill`, runs `AdjustBillOpValidator` on the loaded object and converts the result. So the validator always sees that fixed header.

Tests already work around this. One test creates a DataType member FY2023.M02_R and then sets it on the converted AdjustBill through `setDataType`. Any check that the save validator makes against the header's data type, version or status never sees such a value. Tests that need status or bill type variants have nowhere to put them.

I want `bill` and `savedBill` to accept header overrides as a flat array of field/value pairs, laid over the defaults. This fits the file's style, since the `Rows.save` helper already takes key/value varargs. The existing signatures stay and pass an empty array, so every current call builds exactly the same bill.

I considered a `Map<String, Object>` parameter instead. Its benefit is that it cannot clash with the existing overload. But building a map inline is clumsy in a test, and the pair style matches everything else here.

An overload with `Object[] header` does need a check for ambiguity against `bill(String, Object[][], String...)`. An `Object[][]` is an `Object[]`, so the rows array could in principle bind to the header parameter. That reading would then need a second `Object[][]` where the caller gives a period string, which does not match. With only two arguments, the four-parameter form needs at least three. So every existing call, including the one- and two-period ones and the one-period `savedBill` calls, still resolves to the old signature.

The defaults move into a single table, `HEADER`, which lists the six overridable fields in their present order with their present values. A separate set, `MEMBER_FIELDS`, names the four fields whose values are member numbers to be turned into ids. "billtype" and "billstatus" are stored as given. "billno", "model" and "bizmodel" are not in `HEADER`, so they cannot be overridden. The bill number already has its own parameter, and model and business model belong to the fixture.

A private `headerArgs` builds the key/value array for `save`. It copies `HEADER` into a `LinkedHashMap`, lays the caller's pairs over it, and then emits "billno", "model", "bizmodel" followed by the six fields. The field order differs slightly from today's call, where "model" and "bizmodel" came between "billstatus" and "datatype". This is probably harmless, because each pair just sets one property on the new object before it is saved. The values themselves are unchanged for a call without overrides.

Failures should be loud and specific. An odd-length header array means a value was forgotten, so it throws `IllegalArgumentException` with the item count. A field not in `HEADER`, such as a typo like "bilstatus", throws instead of quietly adding an unknown property. A member field whose value is not a String, or names a number missing from `members`, also throws with the field and number. I do not route that through `id`, because `id` on an unknown number ends in a bare NullPointerException from `members.get(...).getLong`. Tests may rely on `id` as it is, so I leave `id` alone and check `members.containsKey` only in the header path.

Take `bill("B3", new Object[]{"datatype", "RollBudget", "billstatus", "C"}, rows, "FY2023.M01")`, after a test has added RollBudget under DataType with `member`. Today this header cannot be expressed at all. With the new lines, the saved bill has "datatype" set to the id of RollBudget and "billstatus" "C". "billtype" stays "1", and "changetype", "version" and "currency" stay at the ids of CT1, V1 and CNY. For `new Object[]{"datatype"}` the call throws "header needs field/value pairs, got 1 items". For `new Object[]{"version", "V9"}` it throws because no member V9 exists.

`savedBill` gets the same overload. The old signature delegates with an empty header, and the new one passes the header on to `bill`. The validator then runs on a bill that already carries the chosen header, which is the point for tests of the save operation. The converter still reads from a fresh load, as before.

Because `members` is keyed by number across all dimensions, a member field resolves whatever member was last saved under that number. It does not check that the member belongs to that field's dimension. That matches how `id` already behaves and how the existing comment on `members` describes it. Adding a dimension check would mean tracking members per dimension, which is a separate change. I mention the limit in the comment on `HEADER` instead.

Several comments need updating. The file's opening comment says `bill` saves a bill from compact row arrays; it should mention the default header and the overrides. The javadoc on the old `bill` still says type 1, which stays true only for the default-header form, so I say so. The new overloads get their own short javadoc. The many-case comment on row cells stays as it is, since the row handling does not change.

New imports are `ArrayList`, `Arrays`, `HashSet`, `LinkedHashMap`, `List` and `Set`, placed in order among the existing `java.util` imports. `member` keeps its fully qualified `java.util.Arrays.stream`, which still compiles with the import present.

Tests of the fixture itself should pin down three things. A bill built without overrides stores the same header values as today. An override of a member field stores that member's id and leaves the other defaults in place. Odd-length headers, unknown fields and unknown member numbers each raise `IllegalArgumentException`. A test of `savedBill` with a data type override should show the converted AdjustBill carrying that data type without any later setter.

@@ -3,15 +3,22 @@
  * member trees, a business model, and a dataset that lists every dimension. It then ties account
  * A1 to that dataset. The member helper saves each member, keeps parent leaf flags and long
  * numbers consistent, and records members by number across all dimensions. bill saves an adjust
- * bill from compact row arrays and reloads it. savedBill also lets the op validator build the
+ * bill from compact row arrays, with a default header that callers can override field by field,
+ * and reloads it. savedBill also lets the op validator build the
  * adjust details, then converts the reloaded bill to an AdjustBill.
  */
 package kd.epm.eb.business.adjust;
 
 import static kd.epm.eb.Rows.save;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -28,6 +35,12 @@
             {"ChangeType", "CT", "changetype", "CT1"}, {"Version", "V", "version", "V1"}, {"Currency", "C", "currency", "CNY"},
             {"AuditTrail", "AT", "audittrail", "EntityInput", "BudgetOccupation"}, {"InternalCompany", "IC", "ic", "ICNone", "IC01"},
             {"Project", "PJ", "userdefined", "PJNone", "PJ1"}, {"Account", "A", "account", "A1"}};
+
+    // Bill header fields a caller may override, with their defaults. Fields in MEMBER_FIELDS hold member numbers and are
+    // stored as those members' ids, looked up by number across all dimensions like id(); the others are stored as given.
+    private static final Object[] HEADER = {"billtype", "1", "billstatus", "A", "datatype", "Budget", "changetype", "CT1",
+            "version", "V1", "currency", "CNY"};
+    private static final Set<String> MEMBER_FIELDS = new HashSet<>(Arrays.asList("datatype", "changetype", "version", "currency"));
 
     /**
      * nanoTime keeps the model number distinct for each fixture, so every test gets its own model.
@@ -90,10 +103,17 @@
         return members.get(number).getLong("id");
     }
 
-    /** A saved bill of type 1; each row is {entity, account, project, adjustment per period...}. */
+    /** A saved bill of type 1 with the default header; each row is {entity, account, project, adjustment per period...}. */
     DynamicObject bill(String billNo, Object[][] rows, String... periods) {
-        DynamicObject bill = save("bgm_adjustbill", "billno", billNo, "billtype", "1", "billstatus", "A", "model", model, "bizmodel", bizModel,
-                "datatype", id("Budget"), "changetype", id("CT1"), "version", id("V1"), "currency", id("CNY"));
+        return bill(billNo, new Object[0], rows, periods);
+    }
+
+    /**
+     * A saved bill whose header takes the defaults in HEADER with the given field/value pairs laid over them, e.g.
+     * {"datatype", "RollBudget", "billstatus", "C"}; rows and periods are as for the bill without a header.
+     */
+    DynamicObject bill(String billNo, Object[] header, Object[][] rows, String... periods) {
+        DynamicObject bill = save("bgm_adjustbill", headerArgs(billNo, header));
         for (String period : periods) {
             bill.getDynamicObjectCollection("budgetperiods").addNew().set("fbasedataid", id(period));
         }
@@ -121,11 +141,47 @@
 
     /** The bill saved with the adjust details that the save operation's validator builds, read back as an AdjustBill. */
     AdjustBill savedBill(String billNo, Object[][] rows, String... periods) {
-        DynamicObject bill = bill(billNo, rows, periods);
+        return savedBill(billNo, new Object[0], rows, periods);
+    }
+
+    /** As savedBill without a header, but the bill's header takes the overrides described for bill. */
+    AdjustBill savedBill(String billNo, Object[] header, Object[][] rows, String... periods) {
+        DynamicObject bill = bill(billNo, header, rows, periods);
         // The validator writes the adjust details onto the loaded bill, and the second save stores
         // them. The converter then reads them from a fresh load.
         new AdjustBillOpValidator(false).setDynObj4Batch(bill);
         SaveServiceHelper.save(new DynamicObject[]{bill});
         return AdjustBillConvertor.dynamic2AdjustBill(BusinessDataServiceHelper.loadSingle(bill.getLong("id"), "bgm_adjustbill"), false);
     }
+
+    // The key/value arguments for saving a bill header: billno, model and bizmodel, then every HEADER field with the
+    // caller's value where one is given. Odd-length headers, unknown fields and unknown member numbers throw.
+    private Object[] headerArgs(String billNo, Object[] header) {
+        if (header.length % 2 != 0) {
+            throw new IllegalArgumentException("header needs field/value pairs, got " + header.length + " items");
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (int i = 0; i < HEADER.length; i += 2) {
+            fields.put((String) HEADER[i], HEADER[i + 1]);
+        }
+        for (int i = 0; i < header.length; i += 2) {
+            if (!fields.containsKey(header[i])) {
+                throw new IllegalArgumentException("unknown bill header field " + header[i]);
+            }
+            fields.put((String) header[i], header[i + 1]);
+        }
+        List<Object> args = new ArrayList<>(Arrays.asList("billno", billNo, "model", model, "bizmodel", bizModel));
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            Object value = field.getValue();
+            if (MEMBER_FIELDS.contains(field.getKey())) {
+                if (!(value instanceof String) || !members.containsKey(value)) {
+                    throw new IllegalArgumentException("no member " + value + " for bill header field " + field.getKey());
+                }
+                value = id((String) value);
+            }
+            args.add(field.getKey());
+            args.add(value);
+        }
+        return args.toArray();
+    }
 }
